The Redfish event handler can only turn alert forwarding on. When the platform stops watching fan, power-supply, power-unit or processor-thermal events on a node, nothing switches those alerts off, and the manager keeps forwarding them. The handler should also be able to switch them off for a chosen set of event types. It should reuse the same component mapping and request flow, and keep the same callback contract. Its log and error messages should say which of the two operations failed. Existing callers that register events must behave exactly as they do today.

Today the handler does one thing. It builds a system-configuration import in which every component tied to the requested event types gets an attribute named "<component>#Alert#RedfishEventing" with the value Enabled. It posts that to the Managers URI with the ImportSystemConfiguration action appended, and reports node.recyclingToken to the outer callback once the post completes. The word Enabled is written straight into the format string inside generateEnableEventPayload, so there is no way to produce the opposite setting. Nothing in the class takes a parameter that could ask for it.

That leaves a real gap in the handler's own job. Alert forwarding for a type is a per-component switch on the manager, and the same import action that flips it on can flip it off. The only missing piece is the attribute value. Without an off path, turning off a subset of events means leaving the manager still sending alerts nobody wants. The alternative is to push a hand-written payload from somewhere else, which would duplicate the component tables kept here.

I want the on/off choice to be a property of the handler instance, fixed at construction. The existing three-argument constructor is what the program already calls, as new RedfishRegisterEventHandler(this, eventTypes, nceh).start() from CallaDorImpl. So that constructor has to keep its signature and keep meaning "enable". I give it a sibling that takes a boolean enable between the event types and the callback. The old constructor delegates to the new one with true. The null-callback check and its PluginIllegalArgumentException move into the new constructor, so both paths still reject a null callback the same way.

I considered a separate handler class for unregistering, but it would copy the component arrays, the payload template, the URL and the whole start/handleEvent flow just to change one word. I also considered passing the attribute value as a string. That would let callers send values the manager does not accept, and it leaks the XML detail into CallaDorImpl. A boolean keeps the vocabulary inside this class, where the two literal values live as private constants next to the payload template.

The payload builder needs a small restructuring to stay readable once it carries the value. The switch that maps an event type to its component array moves into its own method, componentsFor, which returns the array or null for types without Redfish alert attributes. The outer loop then only asks for the components and appends one attribute element per name. The format string gains a second %s for the value. It keeps the escaped inner quotes, because the XML still sits inside a JSON string. The template constant is renamed from enablePayload to alertConfigPayload, since it now carries both settings. It is private, so nothing outside depends on the name. The builder is renamed to match, and its comment is rewritten to say Enabled when registering and Disabled when unregistering.

For an example, take eventTypes = [FAN_EVENT]. Under the present lines the import buffer's component contains three elements. Each is an Attribute named FAN_1_1#Alert#RedfishEventing, FAN_1_2#Alert#RedfishEventing or FAN_1_3#Alert#RedfishEventing, with the text Enabled. Under the new lines, built through the old constructor, the output is character for character the same. Built with enable set to false, it has the same three names with the text Disabled. A second example is [POWER_SUPPLY_EVENT, PROCESSOR_THERMAL_TRIP] with enable false. That gives four Disabled elements for PSU_1_1, PSU_1_2, PSU_1_3 and PSUA_1_1, followed by three for CPU_1_1 to CPU_1_3, in the order the types were listed.

The edge cases the builder already has carry over unchanged. An empty array still yields an empty component. A type that componentsFor does not map, reached through default, still contributes nothing. The request is still posted in both cases, in either mode. I am deliberately not changing that here, because it is a separate question from adding the off switch. Duplicated types in the array still produce duplicated elements, as they do today.

The messages need care, because they must stay identical for the existing path. The error log in handleEvent, the one in the catch block of start, and the not-connected exception text all hard-code "register event". I add a small actionName helper that returns "register event" when enable is true and "unregister event" otherwise, and splice it into the same positions. For a registering handler the strings come out exactly as before: the address followed by "register event failed with exception:" and the message, and the address followed by "Node is not Connected! register event stopped.". For an unregistering handler they read "unregister event" instead, so a failure in the log can be told apart from a failed registration.

The success path in handleEvent stays as it is for both modes. It ignores the reply body and passes node.recyclingToken to the outer callback. I keep this for unregistering too, so a caller can hand the same callback to either operation and get the same kind of result. The token is probably still meaningful afterwards, because turning alerts off here does not touch the event destination set up by RedfishSetNodeEventsDestinationHandler. The comment above that line is updated to say the token is returned in both modes. The error path is untouched apart from the log text: it still calls callback.handleEvent(null, e) and returns 0.

The connectivity check in start is also unchanged in behaviour. The manager URI comes from the connect step whichever setting is being sent, so a disconnected node stops early in both modes, with only the operation name in the message differing. The call to AsyncRedfishCommands.getValuesFromPost keeps the same URI construction, the same null argument and this as the callback. Only the payload string it receives can now carry Disabled.

The class header comment has to change, because it states that the class turns forwarding on and maps each type to components without mentioning a value. I reword it to say on or off, and that each component is set to Enabled or Disabled. A new boolean field, enable, sits beside node, callback and eventTypes, with the same package-private style as those fields.

A test should pin down a few things. The three-argument constructor must produce exactly today's payload for a mixed list, including the escaped quotes and the ShareParameters part, so the default stays enable. The four-argument form with false must produce the same attribute names with Disabled. A null callback must be rejected through both constructors. On a disconnected node, the exception message must read "unregister event stopped." only in the off mode. On success, both modes must pass recyclingToken to the callback.

Nothing else in the program has to change for this to compile. The only existing construction site uses the three-argument form, which still exists and still enables. Callers that want to switch alerts off can use the new constructor when they are ready, without touching the register path.

@@ -1,7 +1,8 @@
 /*
- * Turns on Redfish alert forwarding for the chosen event types on a connected node by posting a
- * system-configuration import to the manager. The payload maps each event type to a fixed list of
- * component names, and start sends it with this object as the callback. handleEvent passes
+ * Turns Redfish alert forwarding on or off for the chosen event types on a connected node by
+ * posting a system-configuration import to the manager. The payload maps each event type to a
+ * fixed list of component names and sets each of them to Enabled or Disabled, and start sends it
+ * with this object as the callback. handleEvent passes
  * node.recyclingToken to the outer callback on success, or passes on the error.
  */
 package callador;
@@ -20,6 +21,10 @@
 	CallaDorImpl node;
 	NodeCommEventHandler callback;
 	NodeCapabilityType[] eventTypes;
+	/**
+	 * True to turn alert forwarding on for the listed types, false to turn it off.
+	 */
+	boolean enable;
 
 	/**
 	 * Appended to the node's "Managers" URI when the request is sent.
@@ -27,9 +32,9 @@
 	private static final String enableEventURL = "/Actions/Oem/EID_674_Manager.ImportSystemConfiguration";
 	/**
 	 * %s receives the attribute elements. The inner quotes are escaped because the XML sits inside
-	 * a JSON string.
+	 * a JSON string. The same template serves both enabling and disabling.
 	 */
-	private static final String enablePayload = "{\"ImportBuffer\":"
+	private static final String alertConfigPayload = "{\"ImportBuffer\":"
 			+ "\"<SystemConfiguration><Component FQDD=\\\"EventFilters.SystemHealth.1\\\">%s"
 			+ "</Component></SystemConfiguration>\","
 			+ "\"ShareParameters\": {\"Target\":\"ALL\"}}";
@@ -39,47 +44,71 @@
 	private final String[] psuComponents = { "PSU_1_1", "PSU_1_2", "PSU_1_3", "PSUA_1_1" };
 	private final String[] powerComponents = { "PWR_1_1", "PWR_1_2", "PWR_1_3" };
 
+	private static final String enabledValue = "Enabled";
+	private static final String disabledValue = "Disabled";
+
 	/**
-	 * Builds one Enabled attribute element for each component of each listed event type. For
-	 * example, [FAN_EVENT] yields three elements, for FAN_1_1 to FAN_1_3. Types not handled in the
-	 * switch add nothing, so an empty array gives an empty component.
+	 * Returns the component names whose alerts follow the given event type, or null for a type
+	 * that has no Redfish alert attributes.
 	 */
-	private String generateEnableEventPayload() {
+	private String[] componentsFor(NodeCapabilityType type) {
+		switch (type) {
+		case FAN_EVENT:
+			return fanComponents;
+		case POWER_SUPPLY_EVENT:
+			return psuComponents;
+		case POWER_UNIT_EVENT:
+			return powerComponents;
+		case PROCESSOR_THERMAL_TRIP:
+			return cpuComponents;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one attribute element for each component of each listed event type, with the value
+	 * Enabled when registering and Disabled when unregistering. For example, [FAN_EVENT] yields
+	 * three elements, for FAN_1_1 to FAN_1_3. Types without components add nothing, so an empty
+	 * array gives an empty component.
+	 */
+	private String generateAlertPayload() {
+		String value = enable ? enabledValue : disabledValue;
 		String payload = "";
 		for (int i = 0; i < eventTypes.length; i++) {
-			String[] c = null;
-			switch (eventTypes[i]) {
-			case FAN_EVENT:
-				c = fanComponents;
-				break;
-			case POWER_SUPPLY_EVENT:
-				c = psuComponents;
-				break;
-			case POWER_UNIT_EVENT:
-				c = powerComponents;
-				break;
-			case PROCESSOR_THERMAL_TRIP:
-				c = cpuComponents;
-				break;
-			default:
-				break;
-			}
+			String[] c = componentsFor(eventTypes[i]);
 
 			if (c != null) {
 				for (int j = 0; j < c.length; j++) {
 					payload += String.format("<Attribute Name=\\\""
-							+ "%s#Alert#RedfishEventing\\\">Enabled</Attribute>", c[j]);
+							+ "%s#Alert#RedfishEventing\\\">%s</Attribute>", c[j], value);
 				}
 			}
 		}
 
-		return String.format(enablePayload, payload);
+		return String.format(alertConfigPayload, payload);
+	}
+
+	/**
+	 * Names the operation in log and error messages.
+	 */
+	private String actionName() {
+		return enable ? "register event" : "unregister event";
 	}
 
 	public RedfishRegisterEventHandler(CallaDorImpl node, NodeCapabilityType[] eventTypes, NodeCommEventHandler callback) throws Exception {
+		this(node, eventTypes, true, callback);
+	}
+
+	/**
+	 * enable chooses between turning alert forwarding on (true) and off (false) for the listed
+	 * event types.
+	 */
+	public RedfishRegisterEventHandler(CallaDorImpl node, NodeCapabilityType[] eventTypes, boolean enable, NodeCommEventHandler callback) throws Exception {
 		this.node = node;
 		this.callback = callback;
 		this.eventTypes = eventTypes;
+		this.enable = enable;
 
 		// A null callback is rejected because every outcome is reported through it.
 		if (callback == null) {
@@ -90,12 +119,12 @@
 	@Override
 	public int handleEvent(Object result, Throwable e) {
 		if (e != null) {
-			PluginLogger.error(node.getNodeAddress() + "register event failed with exception:" + e.getMessage());
+			PluginLogger.error(node.getNodeAddress() + actionName() + " failed with exception:" + e.getMessage());
 			callback.handleEvent(null, e);
 			return 0;
 		}
 
-		// The reply body is ignored. The token returned is the subscription id that
+		// The reply body is ignored. In both modes the token returned is the subscription id that
 		// RedfishSetNodeEventsDestinationHandler stored on the node.
 		callback.handleEvent(node.recyclingToken, null);
 		return 0;
@@ -105,16 +134,16 @@
 		// Stops early when the node is not connected, since the manager URI comes from the connect
 		// step.
 		if (!node.isConnected.get()) {
-			callback.handleEvent(null, new PluginCommunicationException(node.getNodeAddress() + "Node is not Connected! register event stopped."));
+			callback.handleEvent(null, new PluginCommunicationException(node.getNodeAddress() + "Node is not Connected! " + actionName() + " stopped."));
 			return;
 		}
 
 		try {
-			String payload = generateEnableEventPayload();
+			String payload = generateAlertPayload();
 			AsyncRedfishCommands.getValuesFromPost(node.client, RedfishConfigItem.ConstructURI(node.resourceURIMap.get("Managers"), enableEventURL),
 					payload,null, this);
 		} catch (Exception e) {
-			PluginLogger.error(node.getNodeAddress() + "register event failed with exception:" + e.getMessage());
+			PluginLogger.error(node.getNodeAddress() + actionName() + " failed with exception:" + e.getMessage());
 			callback.handleEvent(null, e);
 		}
 	}
